The age-and-gender badge can be created and looked up, but every screen has to fill it by hand through its icon and label. That leaves each screen to decide what an unknown gender or age looks like, and it is easy to leave a previous user's details in a reused row. Let a screen fill the whole badge for one user in a single step. Unknown parts should disappear, an age of zero or less counts as unknown, and a badge with nothing to show should vanish entirely. Screen readers should be able to announce the gender. Existing uses must keep working.

The class describes itself as binding a badge that holds a gender icon and an age label, and what it offers for them is raw access: `ivGender` and `tvAge` are public final fields, and `getRoot` returns the root. Finding the views is handled, but deciding what they show for a given user is left to whoever holds the binding. For a badge with exactly two parts and a handful of states, that decision belongs next to the views.

The label has a trap of its own. `tvAge` is a `TextView`, and an age is naturally an `int`, so the obvious call is `tvAge.setText(age)`. That compiles, but it selects the overload that takes a string resource ID. With an age of 23 it looks up resource 23 and throws `Resources.NotFoundException` instead of showing the number. Each screen has to remember to convert first. I want the conversion in one place, and a short comment on the field for anyone who still writes to it directly.

So I add one public method, `showProfile`, taking the gender icon, a spoken name for the gender, and the age. It delegates to two private helpers, `showGender` and `showAge`. Each writes its own view and reports whether it had something to show. `showProfile` then sets the root's visibility from the two answers. I keep both calls as separate statements before the `||`, because calling the helpers inside the condition would short-circuit: a known gender would skip the age label altogether.

Take a user with a non-null icon, the name "Female" and age 23. The icon gets its drawable and the description "Female", the label reads "23" in a locale with Western digits, and icon, label and root are all `VISIBLE`. Now take null, null and 0. The icon loses its drawable and description, the label's text becomes empty, and all three views are `GONE`. Under the present lines neither outcome comes from the binding; a caller has to produce every one of those settings itself.

The mixed cases matter as much. A null icon with age 30 hides only the icon, and a known icon with age 0 hides only the label; in both the root stays visible. I treat zero and negative ages as unknown because a user of a chat application is never zero years old, and a zero is probably an unset field rather than a fact. A nullable `Integer` would separate missing from zero more formally, but it would still leave every caller to turn zero into null, which is the sort of scattered rule I am trying to remove.

Reuse is the case most likely to go wrong by hand. If a row that showed a 23-year-old is rebound to someone whose age is unknown, code that only sets the text when it has one leaves "23" on screen. The helpers therefore write the content and the visibility on every call, in both directions. The same holds for the root: it is set back to `VISIBLE` once something is known again, so a badge hidden for one user does not stay hidden for the next.

For the icon I accept a `Drawable` rather than mapping a gender value to a picture here. How the application encodes gender is not something this class should guess, and choosing artwork is the screen's concern. A resource ID would also work, but a `Drawable` lets a screen pass a tinted or already loaded image, and null says "unknown" without a magic zero. The name is a nullable `CharSequence`, so a localised string can be passed straight through. When it is null the icon simply has no description, and a name without an icon is ignored because nothing is there to describe.

The age is formatted with `String.format` and the default locale instead of `String.valueOf`, so languages with their own digits can show them. That needs `java.util.Locale`, and the icon parameter needs `android.graphics.drawable.Drawable`; no other import is required. The header comment and the class description should both mention the new responsibility, since otherwise they describe a class that only looks views up.

Compatibility is simple. The fields stay public with the same types, `getRoot` is unchanged, and nothing is written to the views until `showProfile` is called, so a screen that fills the badge itself sees no difference. One consequence should be clear to adopters: the method owns the root's visibility, so a screen that hides the badge for its own reasons has to do so after the call. I leave that order to the screen rather than add another parameter.

A test should pin down the four combinations of known and unknown parts, checking the visibility of the icon, the label and the root each time. It should include ages 0 and -1 as unknown and 1 as the smallest age shown. The most valuable case fills one binding twice, first with everything known and then with nothing, and checks that the text, drawable and description are gone; a third call with known values should bring the badge back.

@@ -2,10 +2,12 @@
  * Binds the age-and-gender badge, whose root is a BLLinearLayout from the com.noober.background
  * library holding a gender icon and an age label. inflate creates the badge detached and adds it
  * to the parent only when requested. bind then resolves the icon and then the label before casting
- * the root.
+ * the root. showProfile fills the icon and the label for one user, hides the parts that are not
+ * known, and hides the whole badge when neither is.
  */
 package com.mivotec.chat.refactor.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 import com.mivotec.chat.refactor.ViewIds;
 import com.noober.background.view.BLLinearLayout;
 
+import java.util.Locale;
+
 /**
  * <p>
  *     数据绑定--年龄和性别布局
+ * </p>
+ * <p>
+ *     使用 showProfile 填充数据，未知的部分会被隐藏
  * </p>
  */
 public final class LayoutGenderAndAgeBinding implements ViewBinding {
@@ -34,6 +41,7 @@
     @NonNull
     public final ImageView ivGender;
 
+    // Prefer showProfile for filling this: setText(int) takes a string resource ID, not an age.
     @NonNull
     public final TextView tvAge;
 
@@ -48,6 +56,20 @@
     @Override
     public BLLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the badge for one user and hides whatever is not known about them.
+     *
+     * @param genderIcon icon of the gender, or null when the gender is not known
+     * @param genderName name of the gender for screen readers, or null for no description
+     * @param age        age in years; zero or less means that the age is not known
+     */
+    public void showProfile(@Nullable Drawable genderIcon, @Nullable CharSequence genderName, int age) {
+        // Both parts must be written every time, so neither call may be short-circuited.
+        boolean hasGender = showGender(genderIcon, genderName);
+        boolean hasAge = showAge(age);
+        rootView.setVisibility(hasGender || hasAge ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,4 +108,25 @@
                 + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Writes the icon, clearing what an earlier user left there, and returns whether it is shown.
+     */
+    private boolean showGender(@Nullable Drawable genderIcon, @Nullable CharSequence genderName) {
+        boolean known = genderIcon != null;
+        ivGender.setImageDrawable(genderIcon);
+        ivGender.setContentDescription(known ? genderName : null);
+        ivGender.setVisibility(known ? View.VISIBLE : View.GONE);
+        return known;
+    }
+
+    /**
+     * Writes the age, clearing what an earlier user left there, and returns whether it is shown.
+     */
+    private boolean showAge(int age) {
+        boolean known = age > 0;
+        tvAge.setText(known ? String.format(Locale.getDefault(), "%d", age) : null);
+        tvAge.setVisibility(known ? View.VISIBLE : View.GONE);
+        return known;
+    }
+
 }
